The four epicium armour pieces and the two fluid buckets belong together, but nothing here treats them as sets. Any code that needs "the whole armour set" or "the bucket for each fluid" has to list the entries by hand, and nothing maps an equipment slot to its epicium piece. I want the armour set in slot order, the two buckets as one collection, and a slot-to-piece lookup, all kept next to the entries themselves. Nothing new should be registered.

Right now the item registry class is a flat run of `DeferredItem<Item>` constants created through the private `register` helper. The comments already group some of them. `EPICIUM_HELMET`, `EPICIUM_CHESTPLATE`, `EPICIUM_LEGGINGS` and `EPICIUM_BOOTS` are described as one armour family whose entries drive texture layers. `EPICJUICE_BUCKET` and `MOLTAINIRON_BUCKET` are described as the buckets the fluid properties point to. Those groups exist only in prose. The tests build `List.of(EPICIUM_HELMET, EPICIUM_CHESTPLATE, EPICIUM_LEGGINGS, EPICIUM_BOOTS)` inline, and any other code that wants the set has to do the same. Nothing answers "which epicium piece goes in this slot" either.

I plan to add three things beside the entries they cover. `EPICIUM_ARMOR` is an immutable `List.of` the four pieces in head, chest, legs, feet order, placed directly after `EPICIUM_BOOTS`. `epiciumPiece(EquipmentSlot)` maps `HEAD`, `CHEST`, `LEGS` and `FEET` to the matching entry. `BUCKETS` is an immutable list placed directly after `MOLTAINIRON_BUCKET`. Java runs static field initialisers in declaration order, so each list has to come after the fields it holds. If one were declared above them, it would not compile, because Java rejects reading a static field by its simple name before its declaration. Putting each group right after its last member keeps that safe and keeps the grouping readable.

I don't want to build the sets from `REGISTRY.getEntries()` by filtering on names. That returns holders typed against `? extends Item`, so the results would need casting back to `DeferredItem<Item>`. It would also tie behaviour to naming conventions like the `_bucket` suffix, which the existing comment explicitly says can change freely. Explicit references to the constants survive renames and keep the types exact.

For the slot lookup I use a switch expression over `EquipmentSlot`. Slots with no epicium piece, such as `MAINHAND` or `OFFHAND`, fall into a `default` branch that throws `IllegalArgumentException` naming the slot. Returning null there would just move the failure somewhere less obvious. `EquipmentSlot` comes from Minecraft, which the file already depends on through `Item`, so the only new imports are that class and `java.util.List`.

Nothing here calls `register`, so the item count the boot test relies on stays the same. `DeferredItem` values are resolved lazily, so holding them in lists at class-init time does not force registry lookups early. The fluid classes keep calling `EPICJUICE_BUCKET.get()` and `MOLTAINIRON_BUCKET.get()`, and `EpiciumItem` keeps using the individual armour constants, so none of those call sites change. The existing comments stay accurate.

Two examples. Today, getting the chest piece for `EquipmentSlot.CHEST` means writing out `EPICIUM_CHESTPLATE` by hand, and asking about `EquipmentSlot.MAINHAND` has no answer at all. After the change, `epiciumPiece(EquipmentSlot.CHEST)` returns `EPICIUM_CHESTPLATE`, and `epiciumPiece(EquipmentSlot.MAINHAND)` throws an `IllegalArgumentException` naming the slot. `EPICIUM_ARMOR.get(0)` is `EPICIUM_HELMET`, and `BUCKETS.size()` is 2.

A test should check several things:
- `EPICIUM_ARMOR` has exactly four elements in slot order.
- For each of `HEAD`, `CHEST`, `LEGS` and `FEET`, `epiciumPiece` returns the list element at the same position.
- A hand slot throws.
- `BUCKETS` holds exactly the two bucket entries.
- The registry still reports eighteen entries.

@@ -1,8 +1,10 @@
 package net.mcreator.epikcraft.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.epikcraft.item.*;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +32,25 @@
 	public static final DeferredItem<Item> EPICIUM_CHESTPLATE = register("epicium_chestplate", EpiciumItem.Chestplate::new);
 	public static final DeferredItem<Item> EPICIUM_LEGGINGS = register("epicium_leggings", EpiciumItem.Leggings::new);
 	public static final DeferredItem<Item> EPICIUM_BOOTS = register("epicium_boots", EpiciumItem.Boots::new);
+	/**
+	 * The full epicium armour set in head, chest, legs, feet order. Declared after the pieces so
+	 * none of them is null here; it registers nothing, so the boot test count is unaffected.
+	 */
+	public static final List<DeferredItem<Item>> EPICIUM_ARMOR = List.of(EPICIUM_HELMET, EPICIUM_CHESTPLATE, EPICIUM_LEGGINGS, EPICIUM_BOOTS);
+
+	/**
+	 * Returns the epicium piece worn in the given slot; slots without one are rejected.
+	 */
+	public static DeferredItem<Item> epiciumPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> EPICIUM_HELMET;
+			case CHEST -> EPICIUM_CHESTPLATE;
+			case LEGS -> EPICIUM_LEGGINGS;
+			case FEET -> EPICIUM_BOOTS;
+			default -> throw new IllegalArgumentException("No epicium armour piece for slot " + slot);
+		};
+	}
+
 	public static final DeferredItem<Item> EPICIUMORE = register("epiciumore", EpiciumoreItem::new);
 	/**
 	 * Both bucket entries are the ones the fluid PROPERTIES point to, so renaming them needs no
@@ -40,6 +61,11 @@
 	public static final DeferredItem<Item> EPICUIMSWORD = register("epicuimsword", EpicuimswordItem::new);
 	public static final DeferredItem<Item> INVISSWORD = register("invissword", InvisswordItem::new);
 	public static final DeferredItem<Item> MOLTAINIRON_BUCKET = register("moltainiron_bucket", MoltainironItem::new);
+	/**
+	 * Both fluid buckets together. Declared after the two entries so neither is null here; it
+	 * registers nothing, so the boot test count is unaffected.
+	 */
+	public static final List<DeferredItem<Item>> BUCKETS = List.of(EPICJUICE_BUCKET, MOLTAINIRON_BUCKET);
 	public static final DeferredItem<Item> FIRE_HAMMER = register("fire_hammer", FireHammerItem::new);
 	public static final DeferredItem<Item> FLAMESWORD = register("flamesword", FlameswordItem::new);
 
